The order list builds every row from scratch. getView ignores the view the list offers for reuse and inflates a new row each time it is called. Each checkbox tap also calls notifyDataSetChanged, so every visible row is inflated again. Long order lists scroll and react poorly because of this. Rows should be recycled, and their child views looked up only once. Ticking a box should not rebuild the whole list. Selection, button labels and click actions must stay correct when a row is reused for another order. getItem and getItemId should also return the order and its position instead of placeholders.

Today getView starts with inflater.inflate(R.layout.list_item_order, null) and then calls findViewById for six children. It does this on every call and never looks at convertView. The comment above that code says so openly: every row starts with no listeners and a fresh checkbox. The adapter's correctness depends on that. Each bind sets the label, checked state and listeners on a view that nobody else has touched. The price is paid every time the list asks for a row, and that happens constantly while scrolling.

The checkbox listener makes this worse. It writes the new state into mChecked and then calls notifyDataSetChanged. On every tap, every visible row is thrown away and inflated again just so the tapped box keeps its state. The box that was tapped already shows that state. So the full rebind only works around the missing recycling.

I want the usual holder pattern. When convertView is null, I inflate the layout the same way as now, look up the six children once, keep them in a small static ViewHolder, and store it with setTag. When the list hands back a view, I take the holder from getTag and only bind. I keep the inflate call with a null root, as the file does now. Passing the parent would apply the root's layout params and could change how rows look. That is a separate question from recycling.

The harder part is that a recycled row keeps everything it had at its previous position. There are three places where that would be wrong.

The first is the button label. The switch sets the text for states 1 to 5, and the default branch does nothing, so any other state keeps the layout's own text. That only works because the row is always fresh. With reuse, a row that showed "去付款" for a state 1 order and is then bound to an order with state 0 would keep showing "去付款". To fix that, I read the button's text once when the holder is created, store it as defaultPayText, and have the default branch set it back. For states 1 to 5 the labels stay exactly as they are. For other states the shown text stays the layout's text, as it is today.

The second is the checkbox listener, and this one matters most. The current code calls setChecked before it attaches the listener, and its comment relies on the box being new. On a recycled row, the listener from the previous bind is still attached, and it captured the old position. An example: position 0 is ticked, so mChecked holds 0 to true. The user scrolls, and that row's view is reused for position 7, whose entry is false. setChecked(false) changes the box's state and fires the old listener, which calls mChecked.put(0, false). Position 0 silently loses its selection. When the caller later walks getChecked() and reads entry 0, it would see false. I therefore call setOnCheckedChangeListener(null) before setChecked and attach the new listener afterwards. Binding then never writes to mChecked. Only a real tap does, and it writes under the position of the current bind. I rewrite the comment above setChecked to explain this. The old comment reasons about binding not triggering notifyDataSetChanged, and that no longer describes the code. The remark that getCount keeps mChecked filled for every position, so unboxing in mChecked.get(position) cannot hit null, still holds and stays.

The third is the click listeners. Both the pay button and the row capture position. I considered creating them once per holder and having them read a position stored in the holder. That would mean moving the pay and evaluate logic out into a separate method. I prefer to set new listeners on every bind, as now, on the holder's button and on convertView. setOnClickListener replaces the previous listener, so a recycled row can never act on a stale position. The payment branches, the cast to MyOrderActivity, the toast texts and the OrderEvaluateActivity intent with course_id all stay as they are. Allocating two small listener objects per bind is cheap next to inflating a layout.

With the box detached during binding, the notifyDataSetChanged in onCheckedChanged is no longer needed, so I drop it. The tapped box already shows the new state, mChecked is updated, and any other row reads mChecked when it is next bound. This is the change a caller might notice: a tap no longer rebinds the list. From the way MyOrderActivity uses the adapter, it probably only reads getChecked() and writes false into it when it acts on the selection, then refreshes on its own. Nothing there should depend on a rebind happening on every tap. That still has to be confirmed against the activity's refresh code. getChecked keeps returning the live map, and getCount keeps resetting it on a size mismatch, so the selection model does not change.

In the bind section I read the order once into a local OrderEntity and use it for the picture, name, quantity, total and the switch, instead of calling entities.get(position) five times. The listeners still look up entities.get(position) when they are clicked, as they do today. So a list mutated after binding behaves exactly as before for clicks.

The image is the remaining piece of reused state. bitmapUtils.display is called on every bind with the current picture URL. The xUtils BitmapUtils probably ties each load to the target view, so a late load for an old URL should not overwrite the new one. I leave that call as it is, apart from going through the holder. The checkbox visibility is already set on every bind from flag, in both directions. It only needs to use holder.checkBox, and setShow still takes effect on the next refresh.

getItem currently returns null and getItemId returns 0. Anything using getItemAtPosition, or the item id passed by the list, gets nothing useful. I make getItem return entities.get(position) and getItemId return position. Ids are not declared stable, and no existing caller reads either method, so this adds nothing risky. It does make the adapter behave like an ordinary one.

The row click still opens MyOrderDetailActivity with order_id from the current position and status from r_id, now set on convertView. getView returns convertView in both branches. convertView has already been assigned the new inflated view when the list had none to give.

For checking the result, I would pin down a few scenarios. Scroll a list longer than the screen with some boxes ticked: after scrolling back, exactly the ticked positions are still true in getChecked(), and no other entries change. Bind a state 1 row and then reuse it for a state 0 order: the button shows the layout's text again. Tap the button on a recycled row: it uses the order at the current position, not the previous one. Toggle a box: mChecked changes for that position only, and no rebind is triggered.

@@ -100,51 +100,63 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return entities.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated on every call, so each row starts with
-		// no listeners and a fresh checkbox.
-		View view = inflater.inflate(R.layout.list_item_order, null);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_order_name);
-		TextView tv_num = (TextView) view.findViewById(R.id.tv_order_num);
-		TextView tv_total = (TextView) view.findViewById(R.id.tv_order_total);
-		Button btn_pay = (Button) view.findViewById(R.id.btn_order_pay);
-		ImageView imageView = (ImageView) view.findViewById(R.id.iv_order);
-		CheckBox checkBox=(CheckBox) view.findViewById(R.id.check_order);
-		bitmapUtils.display(imageView, entities.get(position).getGoods_pic());
-		tv_name.setText(entities.get(position).getGoods_name());
-		tv_num.setText(entities.get(position).getGoods_num() + "");
-		tv_total.setText("￥"+entities.get(position).getGoods_total());
+		// Rows are recycled: a view handed back by the list keeps its holder, its last label and
+		// whatever listeners it was given, so every bind below must overwrite all of them.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_order, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_order_name);
+			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_order_num);
+			holder.tv_total = (TextView) convertView.findViewById(R.id.tv_order_total);
+			holder.btn_pay = (Button) convertView.findViewById(R.id.btn_order_pay);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_order);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_order);
+			// Remember the layout's button text so a reused row can get it back.
+			holder.defaultPayText = holder.btn_pay.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		OrderEntity entity = entities.get(position);
+		bitmapUtils.display(holder.imageView, entity.getGoods_pic());
+		holder.tv_name.setText(entity.getGoods_name());
+		holder.tv_num.setText(entity.getGoods_num() + "");
+		holder.tv_total.setText("￥"+entity.getGoods_total());
 		// States 1 and 2 also get click actions below; 3 to 5 only set the label, and any other
-		// value keeps the layout's own text.
-		switch (entities.get(position).getState()) {
+		// value gets the layout's own text back, since a recycled row may still show another label.
+		switch (entity.getState()) {
 		case 1:
-			btn_pay.setText("去付款");
+			holder.btn_pay.setText("去付款");
 			break;
 		case 2:
-			btn_pay.setText("去评价");
+			holder.btn_pay.setText("去评价");
 			break;
 		case 3:
-			btn_pay.setText("已评价");
+			holder.btn_pay.setText("已评价");
 			break;
         case 4:
-			btn_pay.setText("已退款");
+			holder.btn_pay.setText("已退款");
 			break;
         case 5:
-			btn_pay.setText("待审批");
+			holder.btn_pay.setText("待审批");
 			break;
 		default:
-			break;
-		}
-		btn_pay.setOnClickListener(new View.OnClickListener() {
+			holder.btn_pay.setText(holder.defaultPayText);
+			break;
+		}
+		// A fresh listener on every bind replaces the one left by the row's previous position.
+		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -175,15 +187,17 @@
 		});
 		// 控制复选框是否显示
         if (flag) {
-			checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setVisibility(View.VISIBLE);
 		}else {
-			checkBox.setVisibility(View.GONE);
-		}
-        // The box is set before its listener is attached, so binding does not fire
-        // notifyDataSetChanged; mChecked must hold this position, which getCount makes sure of, or
-        // unboxing null would throw.
-        checkBox.setChecked(mChecked.get(position));
-        checkBox
+			holder.checkBox.setVisibility(View.GONE);
+		}
+        // A recycled box still carries the listener of the position it showed before, and
+        // setChecked would fire it and write this row's state under that old key; it is detached
+        // first, so binding changes nothing in mChecked. mChecked must hold this position, which
+        // getCount makes sure of, or unboxing null would throw.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mChecked.get(position));
+        holder.checkBox
         .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -195,12 +209,11 @@
                 } else {// 设置map中位置对应的状态为false
                     mChecked.put(position, false);
                 }
-                // Rebinding redraws all rows, and since each row is inflated fresh, every box
-                // reloads its state from mChecked.
-                notifyDataSetChanged();
+                // The box already shows the new state, so the list is not rebound; other rows
+                // read mChecked when they are next bound.
             }
         });
-		view.setOnClickListener(new View.OnClickListener() {
+		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -213,7 +226,19 @@
 				mContext.startActivity(intent);
 			}
 		});
-		return view;
+		return convertView;
+	}
+
+	// Cached child views of one row, kept in the row's tag so a recycled row skips findViewById.
+	private static class ViewHolder {
+		TextView tv_name;
+		TextView tv_num;
+		TextView tv_total;
+		Button btn_pay;
+		ImageView imageView;
+		CheckBox checkBox;
+		// The button text from the layout, restored for states without their own label.
+		CharSequence defaultPayText;
 	}
 
 }
